The USB helper opens a device and records interface 0 with its IN and OUT endpoints, but nothing can use them. It never claims the interface, although closing releases it. It offers no way to send or receive data. When the interface has several endpoints per direction, it keeps whichever comes last, which can be an interrupt endpoint instead of the bulk one.

Opening should claim the interface, and fail cleanly if the claim is refused. It should prefer bulk endpoints. Callers need to send a buffer of any length, read a reply, and send a command and get its answer.

Today openPort takes interface 0, opens a connection when permission is held, and then walks every endpoint of the interface. Each IN endpoint overwrites usbEndpointIn and every other endpoint overwrites usbEndpointOut, so the last endpoint of each direction wins. After that the method returns true. The endpoints sit in private fields with no getters and no code reads them. The class sets up the whole transport and then offers nothing to carry data over it. A caller can only take getUsbConnection and getUsbInterface and pick the endpoints again.

openPort never calls claimInterface, yet closeport calls usbConnection.releaseInterface(usbInterface) before closing. The release has no claim to match. If a kernel driver is still bound to the interface, bulk transfers on its endpoints can fail. So the first step is to claim interface 0 right after openDevice succeeds, with force set to true so a bound driver is detached. If the claim fails, the connection has to be closed and nulled again and openPort returns false. Otherwise a half-open connection stays behind, and the next closeport would sleep and then release an interface that was never claimed. usbInterface itself stays assigned in that case, which matches the existing comment that it is stored even when the method returns false.

The endpoint choice is the second weakness. A typical vendor interface has a bulk IN, a bulk OUT and sometimes an interrupt IN for status. Take an interface that lists bulk IN 0x81, interrupt IN 0x83 and bulk OUT 0x02, in that order. The current loop ends with usbEndpointIn at 0x83, the interrupt endpoint, only because it comes later. Under the new rule, a candidate replaces the current choice only when nothing is chosen yet, or when the candidate is bulk and the current one is not. With that rule 0x81 stays. If an interface has no bulk endpoint in a direction, the first endpoint of that direction is kept, so a device with only interrupt endpoints still opens. The one visible difference is that among endpoints of equal standing the first now wins instead of the last. I state that in the comment above the loop.

The endpoint fields have to be reset to null before the loop. The preference test compares against the current value, and a stale endpoint from an earlier openPort without closeport would otherwise take part in the comparison. closeport already nulls them, so the reset only matters in that repeated-open case.

For sending, I add a method that takes the whole buffer and a timeout and returns the number of bytes sent, or -1. I could hand the buffer to bulkTransfer in one call. Older Android versions reject buffers longer than 16384 bytes, though. The offset form of bulkTransfer also only exists from API 18, and the class already branches on SDK level for the PendingIntent flag, so I avoid relying on it. The method therefore splits the data into blocks of at most that size, held in one constant. The first block is passed straight from the caller's array with a length. Later blocks are copied out with Arrays.copyOfRange, and that is the one new import. This works at every API level without another version check.

As an example, writing 40000 bytes gives blocks of 16384, 16384 and 7232. If all three succeed the method returns 40000. A negative result from any block makes the method return -1, because a partial write of unknown length is not something a caller can recover from sensibly. A block that reports 0 bytes would otherwise loop forever on the same offset. In that case the loop stops and returns what was sent so far, so the caller sees a short count. An empty array returns 0 without touching the device.

For receiving there are two forms. The first reads into a caller-supplied buffer, capped at the same block size, and returns the bulkTransfer count or -1. The second takes a maximum length and returns a trimmed copy of what arrived, or null when the transfer fails. A maximum of zero or less returns an empty array without a transfer, because asking the device for nothing is not a failure. The two overloads take byte[] and int as their first parameter, so they do not clash. A null literal resolves to the buffer form, which returns -1.

Most uses of such a port are command and reply, so I add one method that writes the command and then reads a reply of up to a given size with the same timeout. It returns null if the command was null or not sent completely, and otherwise whatever the read form returns. Without it every caller would repeat the same check of sent length against command length.

All transfer methods first copy usbConnection and the endpoint into locals, then check them. closeport can null the fields from another thread once it has finished waiting in Thread.sleep. Reading the fields once keeps a transfer from starting with a connection and then meeting a null endpoint halfway. This does not make the class thread-safe and is not meant to. It only keeps one call consistent with itself. When the port is not open, or the needed endpoint is missing, the methods log and return -1, the same convention as the transfer failure itself.

I also add getters for the two endpoints next to getUsbInterface. Callers that already do their own transfers with getUsbConnection can then reuse the chosen endpoints instead of choosing again.

The alternative of exposing only the endpoints and leaving transfers to callers is smaller. It leaves the claim in the caller's hands, though, and the claim belongs with openPort because closeport already owns the release. A per-endpoint-type API that does interrupt reads is also possible. Nothing in the class suggests interrupt traffic is wanted, though, and bulkTransfer on Android also works on an interrupt endpoint when that is the only one found.

Comments need to follow. The class comment should say that openPort claims interface 0, prefers bulk endpoints, and that data can be moved over them. The openPort Javadoc should add the claim as a condition for true. The field comment on usbConnection should mention the claim. The closeport comment should say the release now matches the claim from openPort.

Nothing else changes. Callers that pass a device to openPort get the same true or false as before in every case except one. When the claim is refused, they now get false where they used to get a connection they could not use. The permission request, the one-second gate, init and closeport's sleep stay as they are.

A test should pin down the endpoint choice for an interface with bulk IN, interrupt IN and bulk OUT in various orders. It should also check that a refused claim returns false and leaves getUsbConnection null. For writes it should check that a 40000-byte buffer becomes three transfers of 16384, 16384 and 7232 bytes, that a negative result mid-way yields -1, and that a zero result stops the loop. For reads, a transfer reporting 5 bytes into a 64-byte request should return a 5-byte array. A command whose write is short should make the command method return null without reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder of Android USB host state for the process. It gets a UsbManager in init,
  * finds devices by vendor and product id, and asks for permission through a broadcast
- * PendingIntent. openPort opens a connection and records interface 0 with its IN and OUT
- * endpoints, and closeport releases and clears them. init must run first, because most methods use
- * usbManager without checking it.
+ * PendingIntent. openPort opens a connection, claims interface 0 and records its IN and OUT
+ * endpoints, preferring bulk ones; data then moves over those endpoints with bulk transfers, and
+ * closeport releases and clears them. init must run first, because most methods use usbManager
+ * without checking it.
  */
 package com.serenegiant.usb;
 
@@ -22,6 +23,7 @@
 import com.telrilia.camera.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * with the user's answer.
      */
     public static final String ACTION_USB_PERMISSION = "com.android.lorvivan.USB_PERMISSION";
+
+    /**
+     * Largest block handed to one bulk transfer; older Android versions reject longer buffers.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     /**
      * Made lazily by getInstance and shared by every caller.
@@ -39,7 +46,8 @@
     private UsbManager usbManager;
     private PendingIntent mPermissionIntent;
     /**
-     * openPort sets this and the three fields below it, and closeport sets all four back to null.
+     * openPort sets this and the three fields below it and claims usbInterface on this connection;
+     * closeport releases the interface and sets all four back to null.
      */
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Returns true only when permission is held and the device opens; only interface 0 is used.
+     * Returns true only when permission is held, the device opens and interface 0 can be claimed;
+     * only interface 0 is used.
      */
     public boolean openPort(UsbDevice usbDevice) {
         // get UsbInterface by index to 0
@@ -186,16 +195,33 @@
                 return false;
             }
 
+            // A claim detaches any kernel driver bound to the interface; without it transfers on
+            // its endpoints may fail. On failure the connection is closed again.
+            if (!usbConnection.claimInterface(usbInterface, true)) {
+                LogUtils.e("USBUtil", "claimInterface failed");
+                usbConnection.close();
+                usbConnection = null;
+                return false;
+            }
+
+            usbEndpointIn = null;
+            usbEndpointOut = null;
             //在配置描述符里面定义，一个接口（Interface）有1个或多个端点（Endpoint）
             //获取一个usbinterface对应可能会有多个endpoint
+            // The first bulk endpoint of each direction is kept; without one, the first endpoint
+            // of that direction of any type.
             for (int i = 0; i < usbInterface.getEndpointCount(); i ++) {
                 UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                 if(endpoint.getDirection() == UsbConstants.USB_DIR_IN){
-                    usbEndpointIn = endpoint;
-                    LogUtils.d("USBUtil"," usbEndpointIn "+usbEndpointIn.getAddress()+" "+ usbEndpointIn.toString());
+                    if (isPreferredEndpoint(endpoint, usbEndpointIn)) {
+                        usbEndpointIn = endpoint;
+                        LogUtils.d("USBUtil"," usbEndpointIn "+usbEndpointIn.getAddress()+" "+ usbEndpointIn.toString());
+                    }
                 }else{
-                    usbEndpointOut = endpoint;
-                    LogUtils.d("USBUtil"," usbEndpointOut "+usbEndpointOut.getAddress()+" "+ usbEndpointOut.toString());
+                    if (isPreferredEndpoint(endpoint, usbEndpointOut)) {
+                        usbEndpointOut = endpoint;
+                        LogUtils.d("USBUtil"," usbEndpointOut "+usbEndpointOut.getAddress()+" "+ usbEndpointOut.toString());
+                    }
                 }
 
             }
@@ -211,6 +237,109 @@
 
     public UsbInterface getUsbInterface() {
         return usbInterface;
+    }
+
+    public UsbEndpoint getUsbEndpointIn() {
+        return usbEndpointIn;
+    }
+
+    public UsbEndpoint getUsbEndpointOut() {
+        return usbEndpointOut;
+    }
+
+    /**
+     * True when candidate should replace current: nothing is chosen yet, or candidate is a bulk
+     * endpoint and current is not.
+     */
+    private boolean isPreferredEndpoint(UsbEndpoint candidate, UsbEndpoint current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && current.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK;
+    }
+
+    /**
+     * Sends all of data on the OUT endpoint in blocks of at most MAX_TRANSFER_SIZE bytes, each
+     * block waiting up to timeout milliseconds. Returns the number of bytes sent, which is short
+     * when the device accepts a block of 0 bytes, or -1 when no port is open, there is no OUT
+     * endpoint or a block fails.
+     */
+    public int write(byte[] data, int timeout) {
+        if (data == null) {
+            return -1;
+        }
+        // Read once, so closeport on another thread cannot change them halfway.
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = usbEndpointOut;
+        if (connection == null || endpoint == null) {
+            LogUtils.e("USBUtil", "write: port not open");
+            return -1;
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+            byte[] block = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = connection.bulkTransfer(endpoint, block, length, timeout);
+            if (sent < 0) {
+                LogUtils.e("USBUtil", "write: bulkTransfer failed at " + offset);
+                return -1;
+            }
+            if (sent == 0) {
+                break;
+            }
+            offset += sent;
+        }
+        return offset;
+    }
+
+    /**
+     * Reads one transfer of at most buffer.length bytes (capped at MAX_TRANSFER_SIZE) from the IN
+     * endpoint into buffer. Returns the number of bytes read, or -1 when no port is open, there is
+     * no IN endpoint or the transfer fails.
+     */
+    public int read(byte[] buffer, int timeout) {
+        if (buffer == null) {
+            return -1;
+        }
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = usbEndpointIn;
+        if (connection == null || endpoint == null) {
+            LogUtils.e("USBUtil", "read: port not open");
+            return -1;
+        }
+        int length = Math.min(buffer.length, MAX_TRANSFER_SIZE);
+        return connection.bulkTransfer(endpoint, buffer, length, timeout);
+    }
+
+    /**
+     * Reads one transfer of at most maxLength bytes and returns exactly the bytes received, or
+     * null when the read fails. A maxLength of 0 or less returns an empty array without a transfer.
+     */
+    public byte[] read(int maxLength, int timeout) {
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[Math.min(maxLength, MAX_TRANSFER_SIZE)];
+        int received = read(buffer, timeout);
+        if (received < 0) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, received);
+    }
+
+    /**
+     * Sends command and then reads one reply of at most maxLength bytes, both with the same
+     * timeout. Returns the reply, or null when the command is not sent completely or the read fails.
+     */
+    public byte[] transfer(byte[] command, int maxLength, int timeout) {
+        int sent = write(command, timeout);
+        if (command == null || sent != command.length) {
+            LogUtils.e("USBUtil", "transfer: command not sent, " + sent);
+            return null;
+        }
+        return read(maxLength, timeout);
     }
 
     /**
@@ -226,7 +355,7 @@
                 e.printStackTrace();
             }
             try {
-                // The interface is released before the connection is closed.
+                // The interface claimed in openPort is released before the connection is closed.
                 usbConnection.releaseInterface(usbInterface);
                 usbConnection.close();
                 usbConnection = null;
